Selecting an invite template in the detail list is clumsy. The adapter does not move its own highlight when a row is tapped. It relies on the screen's click listener to set the position, and without a listener a tap does nothing. Every tap also redraws every row and reloads every template image, even though only two rows change. I want the list to manage its own selection: a tap moves the check and blue background by itself, only the old and new rows refresh, and their images are not reloaded. The screen should still be told which row was tapped.

Today the highlighted row lives in thisPosition, and the adapter never changes it by itself. The click handler built inside getData calls the external onItemClickListner with the captured position and then calls notifyDataSetChanged. Moving the highlight only works because the hosting screen calls setThisPosition(position) from inside that listener before the refresh happens. The comment above the handler says as much. The adapter depends on the caller to finish its own job.

That arrangement has three visible costs. The first is that the click only works when onItemClickListner is set, because the notifyDataSetChanged call sits inside the null check. The second is that notifyDataSetChanged rebinds every row, and every full bind runs the Glide load with the rounded transform again. The third is that a new View.OnClickListener is allocated on every bind and captures the bind-time position instead of asking the holder where it currently is.

Take three templates with thisPosition at 0 and a tap on row 2. Under the present lines the listener receives 2, the screen sets thisPosition to 2, and notifyDataSetChanged rebinds rows 0, 1 and 2. That means three Glide loads and three background and visibility writes, although row 1 did not change at all. Under the new lines the tap calls setThisPosition(2). That records 0 as the old position and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Those two rows get a selection-only bind with no image load. Then the listener receives 2, and the screen's own setThisPosition(2) returns at once because the value already matches.

Putting the refresh in setThisPosition, rather than only in the click path, covers both routes. The screen calls setThisPosition(index) right after setList and before the adapter is attached. At that point notifyItemChanged has no observers, so it is harmless, and the first layout binds everything anyway. The screen also calls it from inside the listener, and that call becomes a no-op thanks to the equality check at the top. A position equal to the current one returns early, so tapping the row that is already highlighted refreshes nothing but still reports the tap to the listener.

The refresh goes through a small helper, refreshSelection, which only calls notifyItemChanged when the index lies within the list. This matters because setThisPosition can receive an index the list does not contain, such as an initial index larger than the template count. Today that simply leaves no row highlighted. It still does, and it must not turn into an out-of-range notification. With the list empty, both refreshSelection calls do nothing.

The selection-only refresh uses the payload overload of onBindViewHolder. When payloads contains PAYLOAD_SELECTION, only bindSelection runs. Any other call, including the payload-free binds triggered by setList's notifyDataSetChanged, falls through to super, which reaches the existing two-argument onBindViewHolder and therefore getData. The payload is a private static sentinel object. Nothing outside the adapter needs to recognise it, and identity comparison through contains is enough. With the default item animator, a payload change reuses the same holder, so the image stays on screen and does not flicker.

To make that possible, getData splits in two. It keeps the Glide load and then calls bindSelection, which holds the existing position==thisPosition comparison and both explicit branches. The comment about recycled views still applies and moves with the branches. getData keeps its public signature, so anything that calls it on a Holder keeps working. The final modifier on its position parameter no longer has a purpose, but it does no harm, so I leave it.

The click handler moves into the Holder constructor and is attached once per view. It reads getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which can happen while a layout is pending just after setList. Because setList refreshes with notifyDataSetChanged, the old captured position was probably rarely stale in practice. Still, asking the holder is the correct source, and it removes the per-bind allocation. Since Holder is a non-static inner class, the handler can call the adapter's setThisPosition and read onItemClickListner directly, as the Holder's comment already describes.

The order inside the handler reverses. The adapter moves the highlight first and then notifies the listener. The screen therefore sees the new thisPosition already in place, and its own setThisPosition call inside onItemClick stays valid but redundant. If a listener ever set a different position from the one it was given, setThisPosition would simply move the highlight again, refreshing only the rows involved.

One behaviour deliberately changes. With no listener set, a tap now moves the highlight, where before it did nothing. That is the self-contained selection the task asks for. The screen always sets a listener, so it sees no difference there. The listener's interface type, NewPayTimeAdapter.OnItemClickListner, and setOnitemClickListner stay as they are, and so does the unused nested OnItemClickListner interface, because other code may name it.

I also add getSelectedTemplate. It returns the highlighted TemplatesBean, or null when thisPosition is outside the list, so a host can read the choice from the adapter instead of indexing its own copy. It uses the same bounds check as refreshSelection. setList keeps appending and keeps refreshing with notifyDataSetChanged, and getthisPosition is untouched.

The file header comment describes the old flow, where the host sets the position from its click listener and every row is rebound. It needs rewriting to say that a tap moves the highlight by itself, that only the old and new rows refresh without reloading images, and that taps are then passed on to the listener if one is set. I add a short comment on the payload field and on the new methods.

A test should pin down several things. Tapping row 2 with three templates and the highlight on row 0 issues exactly two item changes, for rows 0 and 2, each carrying the selection payload, and no Glide load for either. The listener receives 2 after thisPosition is already 2. setThisPosition with the current value issues no change at all. setThisPosition(5) on a three-item list issues a change only for the old row and leaves getSelectedTemplate returning null. A tap with no listener set still moves the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows invite templates in a RecyclerView, drawing each as a rounded image and marking at most
  * one position as selected with a check icon and a blue background. The selected index is kept in
- * thisPosition, which the host sets before attaching the adapter and again from its click
- * listener. Each bind compares the bound position against it. Item taps go to a listener of
- * NewPayTimeAdapter's click type, and then every row is rebound so the highlight moves.
+ * thisPosition, which the host sets before attaching the adapter and which a tap on a row moves by
+ * itself. Each bind compares the bound position against it. When the highlight moves, only the
+ * old and the new row are refreshed, and without reloading their images. Item taps are then
+ * passed to a listener of NewPayTimeAdapter's click type, if one is set.
  */
 package com.belvitro.chinesestudy.invitedetails;
 
@@ -37,6 +38,11 @@
      * highlighted by default.
      */
     private int thisPosition;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight moves, so the row keeps its
+     * loaded image and only the check icon and background are updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InviteDetailAdapter(Context context) {
         this.context = context;
@@ -54,8 +60,35 @@
 
         }
     }
+    /**
+     * Moves the highlight to position. Only the previously highlighted row and the new one are
+     * refreshed, and only their check icon and background; calling it with the position already
+     * highlighted does nothing. A position outside the list leaves no row highlighted.
+     */
     public void setThisPosition(int position){
+        if (position == thisPosition) {
+            return;
+        }
+        int oldPosition = thisPosition;
         this.thisPosition=position;
+        refreshSelection(oldPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted template, or null when thisPosition lies outside the list.
+     */
+    public InviteBean.TemplatesBean getSelectedTemplate() {
+        if (thisPosition >= 0 && thisPosition < list.size()) {
+            return list.get(thisPosition);
+        }
+        return null;
     }
 
     public int getthisPosition() {
@@ -73,6 +106,16 @@
         // Hands over the whole list plus the position so the holder can fetch the item and compare
         // the position with thisPosition in one call.
         holder.getData(list, position, context);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded image and just redraws the highlight.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +137,21 @@
             recy_invite_detail_image = itemView.findViewById(R.id.recy_invite_detail_image);
             recy_invite_detail_yes = itemView.findViewById(R.id.recy_invite_detail_yes);
             recy_invite_detail_rela = itemView.findViewById(R.id.recy_invite_detail_rela);
+            // Attached once per view; the position is read at tap time. The highlight moves
+            // first, so the external listener already sees the new thisPosition.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setThisPosition(position);
+                    if (onItemClickListner != null) {
+                        onItemClickListner.onItemClick(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -104,19 +162,14 @@
             Glide.with(context).load(list.get(position).getInvite_image())
                     .transform(new GlideRoundTransform(context, 6))
                     .into(recy_invite_detail_image);
-            // A new listener is attached on every bind and captures this bind's position. The
-            // external listener runs first so it can update thisPosition before
-            // notifyDataSetChanged redraws every row; with no listener set, taps do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListner != null) {
-                        onItemClickListner.onItemClick(position);
-                        notifyDataSetChanged();
+            bindSelection(position);
+        }
 
-                    }
-                }
-            });
+        /**
+         * Shows or hides the check icon and switches the background for one row, without
+         * touching its image.
+         */
+        public void bindSelection(int position) {
             // Both branches set the icon and background explicitly because recycled views keep
             // what the previous binding set; with thisPosition 2, only row 2 shows the check and
             // blue background.
